The remaining-time label on the current stop is worked out once, when the task is bound, and then stands still. A driver who leaves the screen open keeps reading an old countdown, and a deadline can pass without the overdue styling appearing. The label should stay correct to the minute while the screen is showing, and cost nothing while it is not. In the minute on either side of the deadline it should read zero minutes instead of going blank. When a started, arrived or partly delivered stop has no usable time, show "-" rather than the previous text.

The remaining-time label is produced in one place only, inside setData. For a Started stop the code parses eta, multiplies it by 1000 and assigns formatRemainingTime(it * 1000, TimeUtil.now()) to tvRemainTime. For Arrived and DeliveryPartly it does the same with etd. The clock is read at that moment, and nothing in the time section arranges for it to be read again. The label is therefore right when the task is bound and drifts from then on, until the host happens to bind again.

A concrete case shows the drift. Take eta "1700000000" and a current time of 1699999254500 ms. The difference is 745500 ms, which is 12 minutes and 25.5 seconds, so the label reads 12 followed by the minutes string. Ten minutes later the present code still shows 12. After fifteen minutes the deadline has passed, yet the time_out prefix and color_time_err are still absent, because isDue is only consulted inside formatRemainingTime.

The view itself has to do the counting. It already knows which field is the deadline for which status, and asking the host to call setData every minute would also rebind the photo picker and every listener just to change one label. So I keep the deadline in a field, countdownDeadline, and let the view post a Runnable that redraws the label and books the next run. View already offers postDelayed and removeCallbacks, so no new dependency or import is needed.

A fixed sixty-second interval would be the simplest schedule, but it would lag by up to almost a minute, since binding rarely falls on a minute boundary. I prefer to compute the delay from the deadline. Before the deadline, the shown minute changes once the remainder of the difference modulo 60000 has elapsed, plus one millisecond. After the deadline, the duration grows, so the delay is 60000 minus that remainder.

With the example above, the first delay is 25501 ms. The difference is then 719999 ms, and the label reads 11. The next delay is 60000 ms, which leads to 10, and so on. On the overdue side, a stop that is 90000 ms late shows one minute, waits 30000 ms and then shows two. Both directions change exactly where the whole-minute count changes, assuming the Runnable is not delivered late.

The countdown must not run when nobody can see it. CurrentTaskViewHolder wraps this view in a RecyclerView.ViewHolder, so the view can be detached and reused, and a driver also switches to other apps. onWindowVisibilityChanged covers these cases: the framework calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. I redraw on VISIBLE and cancel the pending run otherwise, so a returning driver sees a fresh value at once.

The visibility is passed into refreshCountdown as a parameter instead of being read there. During the callback, the argument is the value the framework vouches for, while windowVisibility is the right source when setData or the Runnable asks. If setData runs before the view is attached, the label is drawn once and nothing is scheduled, and the later attach starts the countdown.

Rebinding needs care as well. A new task must never leave the old task's run pending, or two chains would tick side by side. refreshCountdown therefore begins with removeCallbacks, before it looks at the deadline, so there is at most one pending run however often setData is called. It returns early when countdownDeadline is null, which also keeps a window change from touching a label that has no deadline.

A running countdown exposes a gap in formatRemainingTime. Minutes are appended only when they are non-zero, so when less than a minute separates the clock from the deadline, every part is zero and the builder comes back empty. Today that is a rare blank at bind time. With a live label, every stop would go blank for about two minutes around its deadline, exactly when the driver cares most.

I change the minutes condition to day == 0L && (minute != 0L || hour == 0L). Two hours and zero minutes still gives only the hours part, and one day with any minutes still omits them. With 30000 ms left, the present condition gives an empty text, whereas the new one gives 0 and the minutes string; 30000 ms late gives the same with the time_out prefix. The builder can then no longer be empty, so the isNotEmpty guard has no purpose and the span code moves out one level with its ranges unchanged.

Missing times are the other gap. If eta or etd cannot be parsed, the let block is skipped and tvRemainTime keeps its earlier text. In a reused view, that can be another stop's countdown. The actual arrival time already falls back to "-" in the same section, so startCountdown does the same when it gets no usable number. Finish has no deadline at all, so it passes null and keeps the "-" it shows today.

A status outside the four handled ones currently leaves the text and the navigate listener alone. I keep that, but the old deadline must not go on driving the label for a different stop, so this branch clears countdownDeadline and cancels the run. The label then keeps its last text without moving.

Since every status now has to state its deadline or its absence, I move the time section out of setData into bindTimeSection, where the branches can be compared easily. The three navigate listeners differ only in whether they call openNavigation or openParkingNavigation, so they share one helper that takes that action. Each status keeps its present action, and the dialog is still created on each tap, stored in naviCarTypeDialog and dismissed before navigation starts. RemarkAddClickListener and its siblings call openNavigation and openParkingNavigation directly, so I leave both functions as they are.

Tests should pin the label for 745500 ms, for 30000 ms before and after the deadline, and for exactly two hours. With a controlled main looper they should check that the label drops from 12 to 11 after 25501 ms, that hiding the window stops the updates, that showing it again redraws immediately, and that a second setData leaves one pending run. One thing still has to be checked: isDue probably reads the clock itself, so it should agree with TimeUtil.now() just after the deadline, and a test that crosses the deadline would confirm that.

@@ -5,7 +5,8 @@
  * they fire, so they act on the latest task. The right-hand menu is built once in init and its
  * flags are refreshed on each setData. Print, exception, handover and route actions go to the host
  * through the CurrentTaskViewModel in viewModel. The load/unload time row is re-measured on every
- * layout pass by onGlobalLayout.
+ * layout pass by onGlobalLayout. The remaining time counts down by itself, minute by minute, for as
+ * long as the window is visible.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
 
@@ -68,6 +69,10 @@
 class CurrentTaskView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyle), ViewTreeObserver.OnGlobalLayoutListener {
 
+    companion object {
+        private const val MINUTE_MS = 60_000L
+    }
+
     // Collapsed/expanded state of the load/unload time row, flipped by loadTimeExpandIv. setData
     // never resets it, so the state carries over to the next task.
     private var expanded = false
@@ -93,6 +98,14 @@
     // is replaced each time.
     private var uploadConfig = NXImageUploaderListener()
 
+    // The moment tvRemainTime counts towards, in milliseconds. Null means that there is nothing to
+    // count, and the label is then left alone by refreshCountdown.
+    private var countdownDeadline: Long? = null
+
+    // Redraws the remaining time and books its own next run. refreshCountdown keeps at most one
+    // run pending.
+    private val countdownTick = Runnable { refreshCountdown(windowVisibility == View.VISIBLE) }
+
 
     // Inflates the layout into this view. Setting up the popup menu and sizing statusView to the
     // status bar height are skipped in the layout editor.
@@ -106,7 +119,8 @@
 
     // Builds the remaining-time label from day, hour and minute counts from TimeUtil. For example,
     // day=1, hour=3, minute=20 gives "1"+tian+"3"+hours (minutes are left out once days are
-    // shown). Day=0, hour=2, minute=5 gives "2"+hours+"5"+minutes. Zero parts are skipped.
+    // shown). Day=0, hour=2, minute=5 gives "2"+hours+"5"+minutes. Zero parts are skipped, but a
+    // duration under a minute gives "0"+minutes, so the label is never empty.
     private fun formatRemainingTime(etaTimeMilliseconds: Long, curTimeMilliseconds: Long): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // Uses the absolute difference, so a past deadline still yields a positive duration; isDue
@@ -123,40 +137,71 @@
             builder.append("$hour${ResourceUtils.getString(R.string.hours)}")
         }
         // Minutes appear only when the day count is zero, which keeps long durations to days and
-        // hours.
-        if (minute != 0L && day == 0L) {
+        // hours. Zero minutes are written out when there is no hour part either.
+        if (day == 0L && (minute != 0L || hour == 0L)) {
             builder.append("$minute${ResourceUtils.getString(R.string.minutes)}")
         }
-        // When every part is zero (for example under a minute), the builder is returned empty with
-        // no prefix or spans.
-        if (builder.isNotEmpty()) {
-            // When isDue reports false for the ETA, the time_out prefix goes in at index 0 and the
-            // whole text gets color_time_err.
-            if (!TimeUtil.isDue(etaTimeMilliseconds)) {
-                builder.insert(0, ResourceUtils.getString(R.string.time_out))
-                // This span covers the first two characters and the next one covers the rest.
-                // Together they size the whole text at 18dp.
-                builder.setSpan(AbsoluteSizeSpan(dp2pxApp(18f)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.setSpan(AbsoluteSizeSpan(dp2pxApp(18f)), 2, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.color_time_err)),
-                    0, builder.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            } else {
-                // In the on-time case, 18dp covers everything except the last character, which
-                // keeps the TextView's own size.
-                builder.setSpan(
-                    AbsoluteSizeSpan(dp2pxApp(18f)),
-                    0, builder.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-
+        // When isDue reports false for the ETA, the time_out prefix goes in at index 0 and the
+        // whole text gets color_time_err.
+        if (!TimeUtil.isDue(etaTimeMilliseconds)) {
+            builder.insert(0, ResourceUtils.getString(R.string.time_out))
+            // This span covers the first two characters and the next one covers the rest.
+            // Together they size the whole text at 18dp.
+            builder.setSpan(AbsoluteSizeSpan(dp2pxApp(18f)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(AbsoluteSizeSpan(dp2pxApp(18f)), 2, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_time_err)),
+                0, builder.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        } else {
+            // In the on-time case, 18dp covers everything except the last character, which
+            // keeps the TextView's own size.
+            builder.setSpan(
+                AbsoluteSizeSpan(dp2pxApp(18f)),
+                0, builder.length - 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
 
         return builder
     }
+
+    // Points the remaining-time label at a new deadline, given in seconds as the task carries it.
+    // A missing or unparsable value shows "-" and ends any earlier countdown.
+    private fun startCountdown(deadlineSeconds: String?) {
+        countdownDeadline = deadlineSeconds?.toLongOrNull()?.let { it * 1000 }
+        if (countdownDeadline == null) {
+            tvRemainTime?.text = "-"
+        }
+        refreshCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    // Ends the countdown and leaves the label's text as it is.
+    private fun stopCountdown() {
+        countdownDeadline = null
+        removeCallbacks(countdownTick)
+    }
+
+    // Redraws the label for the current time. The next run is booked only for a visible window;
+    // onWindowVisibilityChanged resumes the countdown later.
+    private fun refreshCountdown(windowVisible: Boolean) {
+        // Dropping the pending run first keeps repeated setData calls from stacking up runs.
+        removeCallbacks(countdownTick)
+        val deadline = countdownDeadline ?: return
+        val now = TimeUtil.now()
+        tvRemainTime?.text = formatRemainingTime(deadline, now)
+        if (windowVisible) {
+            postDelayed(countdownTick, millisToNextMinute(deadline, now))
+        }
+    }
+
+    // Time until the whole-minute count between now and the deadline changes. It shrinks before
+    // the deadline and grows after it. For example, 745500 ms left gives 25501, and 90000 ms
+    // overdue gives 30000.
+    private fun millisToNextMinute(deadline: Long, now: Long): Long =
+        if (deadline > now) (deadline - now) % MINUTE_MS + 1
+        else MINUTE_MS - (now - deadline) % MINUTE_MS
 
 
     // Navigates to the current station's parking coordinates. In HERE map mode it starts
@@ -352,6 +397,17 @@
         }
     }
 
+
+    // Also called when the view is attached to or detached from its window. The countdown runs only
+    // while the window is visible, and the label is brought up to date as soon as it is again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown(true)
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
 
     // Registered on loadTimeTv's observer by setData, so it runs on every layout pass and rebuilds
     // the text from currentTask. When collapsed, it ellipsizes the text to the view's width minus
@@ -386,7 +442,8 @@
     // picker's uploaded URLs into data, then stores the task. After that it fills the header, menu
     // button, operation labels, contacts, status tag and time section. Finally it fills the
     // drawers or the photo uploader, then the remark. Every listener is reassigned, so repeated
-    // calls replace earlier bindings instead of adding to them.
+    // calls replace earlier bindings instead of adding to them. The remaining time goes on counting
+    // after this returns.
     fun setData(data: CurTaskModel) {
         val picList = ImagePicker.getActivityPictures(context as AppCompatActivity, R.id.imagesUploaderFramelayout)
         // Keeps only SealedUri.Url entries, so pictures that have not finished uploading are not
@@ -525,75 +582,7 @@
         recoveryTipTv.visibility =
             if (data.detail?.isMaterialRecovery == "1" && materialRecoveryNeed > 0) View.VISIBLE else View.GONE
 
-        // Sets the time section and the navigate action by status. Started counts down to the ETA
-        // and uses openNavigation. Arrived and DeliveryPartly show the actual arrival time, count
-        // down to the ETD and use parking navigation. Finish shows dashes. Any other status leaves
-        // the previous text and listener in place.
-        when (data.curStation?.sortStatus) {
-            SortStatus.Started -> {
-                llExactTime.visibility = View.GONE
-                tvRemainTimeTitle.text = ResourceUtils.getString(R.string.remaining_time)
-                tvRemainTime?.setTextColor(resources.getColor(R.color.app_blue))
-                // If the ETA cannot be parsed, tvRemainTime keeps whatever text it had before.
-                data.curStation?.eta?.toLongOrNull()?.let {
-                    tvRemainTime?.text = formatRemainingTime(it * 1000, TimeUtil.now())
-                }
-                tvAddressDetail.text = data.curStation?.stationAddress
-                btnNavigate?.setOnClickListener {
-                    // The chosen type string is passed to openNavigation, which acts only on "0"
-                    // and "1" outside HERE mode.
-                    naviCarTypeDialog = NaviCarTypeDialog(context as Activity)
-                    naviCarTypeDialog?.showDialog { type ->
-                        naviCarTypeDialog?.dismiss()
-                        openNavigation(data, type)
-                    }
-                    UatuViewTrackingManager.trackViewOnClick(it)
-                }
-            }
-            SortStatus.Arrived, SortStatus.DeliveryPartly -> {
-                llExactTime.visibility = View.VISIBLE
-
-                // The arrival time is in seconds, converted to milliseconds. A missing or
-                // unparsable value shows "-".
-                data.curStation?.ata?.toLongOrNull()?.let {
-                    tvExactTime?.text = TimeUtil.formatMonthDayTime(it * 1000)
-                } ?: kotlin.run {
-                    tvExactTime?.text = "-"
-                }
-                tvRemainTimeTitle.text = ResourceUtils.getString(R.string.remaining_time_for_departure)
-                tvRemainTime?.setTextColor(resources.getColor(R.color.color_complete_delivery_slider))
-                data.curStation?.etd?.toLongOrNull()?.let {
-                    tvRemainTime?.text = formatRemainingTime(it * 1000, TimeUtil.now())
-                }
-                tvAddressDetail.text = data.curStation?.stationAddress
-                btnNavigate?.setOnClickListener {
-                    naviCarTypeDialog = NaviCarTypeDialog(context as Activity)
-                    naviCarTypeDialog?.showDialog { type ->
-                        naviCarTypeDialog?.dismiss()
-                        openParkingNavigation(data, type)
-                    }
-                    UatuViewTrackingManager.trackViewOnClick(it)
-                }
-            }
-            SortStatus.Finish -> {
-                llExactTime.visibility = View.GONE
-                tvRemainTimeTitle.text = ResourceUtils.getString(R.string.remaining_time_unknown)
-                tvRemainTime?.setTextColor(resources.getColor(R.color.color_333333))
-                tvRemainTime?.text = "-"
-                tvAddressDetail.text = data.curStation?.stationAddress
-                btnNavigate?.setOnClickListener {
-                    naviCarTypeDialog = NaviCarTypeDialog(context as Activity)
-                    naviCarTypeDialog?.showDialog { type ->
-                        naviCarTypeDialog?.dismiss()
-                        openParkingNavigation(data, type)
-                    }
-                    UatuViewTrackingManager.trackViewOnClick(it)
-                }
-            }
-            else -> {
-
-            }
-        }
+        bindTimeSection(data)
         // The expected time always comes from the ETA, whatever the status, and falls back to "-".
         data.curStation?.eta?.toLongOrNull()?.let {
             tvExpectTime?.text = TimeUtil.formatMonthDayTime(it * 1000)
@@ -668,6 +657,62 @@
         }
     }
 
+    // Sets the time section and the navigate action by status. Started counts down to the ETA and
+    // uses openNavigation. Arrived and DeliveryPartly show the actual arrival time, count down to
+    // the ETD and use parking navigation. Finish shows a dash. Any other status stops the countdown
+    // and leaves the previous text and listener in place.
+    private fun bindTimeSection(data: CurTaskModel) {
+        val station = data.curStation
+        when (station?.sortStatus) {
+            SortStatus.Started -> {
+                llExactTime.visibility = View.GONE
+                tvRemainTimeTitle.text = ResourceUtils.getString(R.string.remaining_time)
+                tvRemainTime?.setTextColor(resources.getColor(R.color.app_blue))
+                startCountdown(station?.eta)
+                tvAddressDetail.text = station?.stationAddress
+                bindNavigateButton { type -> openNavigation(data, type) }
+            }
+            SortStatus.Arrived, SortStatus.DeliveryPartly -> {
+                llExactTime.visibility = View.VISIBLE
+
+                // The arrival time is in seconds, converted to milliseconds. A missing or
+                // unparsable value shows "-".
+                station?.ata?.toLongOrNull()?.let {
+                    tvExactTime?.text = TimeUtil.formatMonthDayTime(it * 1000)
+                } ?: kotlin.run {
+                    tvExactTime?.text = "-"
+                }
+                tvRemainTimeTitle.text = ResourceUtils.getString(R.string.remaining_time_for_departure)
+                tvRemainTime?.setTextColor(resources.getColor(R.color.color_complete_delivery_slider))
+                startCountdown(station?.etd)
+                tvAddressDetail.text = station?.stationAddress
+                bindNavigateButton { type -> openParkingNavigation(data, type) }
+            }
+            SortStatus.Finish -> {
+                llExactTime.visibility = View.GONE
+                tvRemainTimeTitle.text = ResourceUtils.getString(R.string.remaining_time_unknown)
+                tvRemainTime?.setTextColor(resources.getColor(R.color.color_333333))
+                // A finished stop has no deadline, so the label shows "-".
+                startCountdown(null)
+                tvAddressDetail.text = station?.stationAddress
+                bindNavigateButton { type -> openParkingNavigation(data, type) }
+            }
+            else -> stopCountdown()
+        }
+    }
+
+    // Asks for the vehicle type on each tap and passes the chosen type string to navigate.
+    private fun bindNavigateButton(navigate: (String) -> Unit) {
+        btnNavigate?.setOnClickListener {
+            naviCarTypeDialog = NaviCarTypeDialog(context as Activity)
+            naviCarTypeDialog?.showDialog { type ->
+                naviCarTypeDialog?.dismiss()
+                navigate(type)
+            }
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
+    }
+
     // The action the task's bottom button offers (SortStatusSwitchMap maps it).
     enum class ActionState { ARRIVE, DELIVER, HIDDEN }
 
